The operation bar's selection status check is stricter than the configuration it serves. Component configuration accepts a plain selection value such as single, multi or none, as well as an expression. The status check still treats every selection setting as an expression to evaluate, and it assumes the selection result is a String. It also assumes the count expression gives exactly a non-null Integer, so a Long count fails with a class cast error and a missing count with a bare null pointer. Any value that configuration accepts should work, and a count that is not a number should give a clear configuration error.

getSelectionStatus decides whether a command button must be locked, based on the selection mode and how many rows are selected. The button passes in config.getSelection() and config.getSelectionCount() directly, so whatever the component configuration accepts ends up here unchanged. The component configuration validates selection by letting through anything that is a value reference, and otherwise only none, single or multi in any case. So a page may write selection="single" as plain text, and that text arrives at getSelectionStatus.

Today the method hands selectionExp to JSFHelper.getValueByExp no matter what it holds, and casts the result to String. For a literal like single, what comes back depends on how JSFHelper builds a binding from text that is not an expression. It probably either rejects it or returns the text unchanged, but the method should not depend on that. If the expression yields something that is not a String, such as an enum for the mode, the cast throws ClassCastException even though the text of the value would compare fine.

The count has the same kind of weakness. The line int selectionCount = (Integer) getValueByExp(selectionCountExp) accepts exactly one type. A bean property returning long, or a Short from some paging model, gives ClassCastException. A null gives NullPointerException on unboxing. The Javadoc admits this requirement, but nothing in the configuration enforces it, and the failure says nothing about which expression was wrong.

I want the status check to accept every selection setting that passes configuration, and to read the count robustly. Anything that really cannot be a count should fail as a ConfigException naming the expression, which matches how the rest of this class reports bad configuration through throwConfigException. I keep the existing decisions exactly as they are. A null, blank or none selection gives false. A count of 0 gives true. Single with more than one selected gives true. Everything else gives false.

For the selection, I add a private helper that trims the setting, returns null when blank, and returns the text itself when UIComponentTag.isValueReference says it is not an expression. Otherwise it evaluates the expression and reads the result as text with toString, trimmed to null. The class already uses UIComponentTag.isValueReference in escapeJavaScript for the same literal-versus-expression test, and the configuration validator uses the same call, so literal detection matches what validation let through. One option is to teach JSFHelper to treat plain text as a literal, but that would change a shared helper used well beyond the operation bar. The decision belongs in this method.

For the count, a second private helper evaluates the expression. It takes any Number through longValue and parses a String after trimming. A null, an unparsable string or any other type falls through to throwConfigException with a new message constant. The constant sits beside ACTION_AND_ACTION_LISTENER_CONFLICT and INVALID_APPLY_MAIN_MENU_ITEMS_CSS_HACK and quotes both the expression and what it gave. Since throwConfigException never returns normally but the compiler cannot know that, the helper ends with an unreachable return 0, just as validateApplyMainMenuItemsCSSHack ends with return false after its throw.

I hold the count as a long instead of narrowing to int, so a Long beyond int range cannot wrap around into a misleading small or negative number. The comparisons with 0 and with 1 read the same for a long.

Two examples show the difference. Take selection single written literally and a count expression #{bean.selectedCount} that yields the Long 2. Today the literal goes through the expression machinery, and even if that returns single, the cast of Long 2 to Integer throws ClassCastException. With the new lines the selection is single without evaluation, the count reads as 2, and the method returns true because single with more than one selected must lock the button. Now take selection #{bean.mode} yielding the String multi and a count expression yielding null. Today that is a NullPointerException while unboxing. With the new lines it is a ConfigException whose message reads: Operation bar, selection count expression '#{bean.selectedCount}' gave 'null', which is not a number.

There are a few edge cases. When the selection is none, whether literal or evaluated, the method still returns false before touching the count expression, as today, so pages with no selection need no count expression. A selection expression that evaluates to null or blank gives false. A null selectionExp now gives false without calling JSFHelper, where before it went into the evaluator. A numeric string count such as " 3 " from a text-bound property is accepted. A fractional Number is truncated by longValue, which is acceptable for a count. I do not widen the count side to accept literal numbers, because the page configuration defines it as an expression and nothing suggests otherwise.

Comments have to follow. The class header says the status comes from two expressions, which is no longer accurate once the selection may be literal. The comment over VALUE_NONE and the selection constants should say they are compared whether they appear literally or as an expression's result. The Javadoc of getSelectionStatus drops the claim that the count must be a non-null Integer and describes what is now accepted and what raises ConfigException. The traced cases stay listed because they still hold.

Callers are unaffected in signature. The method still takes two Strings and returns boolean, the button's call compiles as before, and every input that worked before gives the same answer. The only visible differences are that inputs which used to throw ClassCastException or NullPointerException now either work or throw ConfigException with a readable message.

A test should pin down several things. A literal single with an Integer 2 count returns true. A literal SINGLE with a Long 1 count returns false. Multi from an expression with a count of 3 returns false. A count of 0 returns true for both single and multi. None, literal or evaluated, returns false without evaluating the count. An enum-valued selection expression is read through its text. A null count and a non-numeric count each raise ConfigException with the expression in the message.

@@ -3,7 +3,8 @@
  * uses them to expand the bean and resource tokens in attribute strings, to raise ConfigException
  * and to parse the CSS hack flag. Runtime code reaches the current JSF view and its expressions
  * through thin wrappers over JSFHelper, escapes text for JavaScript, reads an action event's param
- * child and works out a boolean selection status from two expressions.
+ * child and works out a boolean selection status from a selection value or expression and a
+ * selection count expression.
  */
 package com.ellavel.common.web.jsf.operationbar.config;
 
@@ -31,6 +32,9 @@
 
   public static final String INVALID_APPLY_MAIN_MENU_ITEMS_CSS_HACK =
       "Operation bar manager, invalid applyMainMenuItemsCSSHack value '%s'";
+
+  public static final String INVALID_SELECTION_COUNT =
+      "Operation bar, selection count expression '%s' gave '%s', which is not a number";
 
   /**
    * Token replaced by the page's bean name in every expanded attribute.
@@ -73,7 +77,8 @@
   public static final String ICON = "icon";
 
   /**
-   * Selection values compared case-insensitively by getSelectionStatus.
+   * Selection values compared case-insensitively by getSelectionStatus, whether they stand in the
+   * configuration as literals or come from evaluating a selection expression.
    */
   public static final String VALUE_NONE = "none";
   public static final String SELECTION_VALUE_SINGLE = "single";
@@ -180,17 +185,19 @@
   /**
    * Traced cases: a null, blank or none selection gives false; a count of 0 gives true; single
    * with a count of 2 gives true; single with 1, or multi with any positive count, gives false.
-   * The count expression must evaluate to a non-null Integer, because the value is cast and
-   * unboxed.
+   * The selection may be a literal such as single, as the component configuration allows, or a
+   * value-binding expression whose result is read as text. The count expression may yield any
+   * Number or a numeric string; a null or any other result raises a ConfigException that quotes
+   * the expression.
    */
   public static boolean getSelectionStatus(String selectionExp, String selectionCountExp) {
-    // get selection value
-    String selection = StringUtils.trimToNull((String) JSFHelper.getValueByExp(selectionExp));
+    // get selection value, either literal or evaluated
+    String selection = resolveSelection(selectionExp);
     if (selection == null || selection.equalsIgnoreCase(VALUE_NONE)) {
       return false;
     }
     // get selection Count
-    int selectionCount = (Integer) getValueByExp(selectionCountExp);
+    long selectionCount = resolveSelectionCount(selectionCountExp);
     if (selectionCount == 0) {
       return true;
     }
@@ -237,4 +244,45 @@
       return false;
     }
   }
+
+  /**
+   * Reads the selection setting. A value-binding expression is evaluated and its result read as
+   * text; any other text is the selection itself, such as single or multi. Returns null when the
+   * setting or its result is null or blank.
+   */
+  private static String resolveSelection(String selectionExp) {
+    String selection = StringUtils.trimToNull(selectionExp);
+    if (selection == null) {
+      return null;
+    }
+    // literal values are accepted by the component configuration as they are
+    if (!UIComponentTag.isValueReference(selection)) {
+      return selection;
+    }
+    Object value = getValueByExp(selection);
+    if (value == null) {
+      return null;
+    }
+    return StringUtils.trimToNull(value.toString());
+  }
+
+  /**
+   * Reads the selection count as a long. A Number result is taken as it is and a string result is
+   * parsed after trimming; anything else, null included, raises a ConfigException.
+   */
+  private static long resolveSelectionCount(String selectionCountExp) {
+    Object value = getValueByExp(selectionCountExp);
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        // falls through to the ConfigException below
+      }
+    }
+    throwConfigException(String.format(INVALID_SELECTION_COUNT, selectionCountExp, value));
+    return 0;
+  }
 }
